Simplify the conversion from an Eat to a Food. It spells out the whole Food field by field, repeating the list that the conversion from FoodRealm to Food already has, and it fetches the Eat's Food separately for the id, name, image and energy. A field added to one list can easily be missed in the other. The Food fields should be written out only once per direction, with the Eat conversion stating only what differs. Results must not change: energy stays the per-100g value of the Food, and the Eat and its Food are left untouched.

The method I want to simplify is to(Eat). It starts from new Food() and chains a setter for every field. Id, name, image and energy each come from a separate eat.getFood() call, while intake, protein, fat and carbohydrate come from the Eat itself. Just above it, to(FoodRealm) also fills a new Food, and its comment says it copies each field so that the result matches the source. So there are two places that know how to assemble a Food from nothing, and only half of the second one says anything specific to an Eat.

The cost is in upkeep. If a food gains another field, someone has to extend from, to(FoodRealm) and to(Eat), and the compiler does not complain about a setter missing from a chain. A forgotten call in to(Eat) would simply leave the default value in the Food. The repetition also hides the one interesting decision in the method, which is that energy is read from the Food although the other nutrients are read from the Eat.

The conversions in the class already give me what I need. from takes a Food and returns a new FoodRealm, and to(FoodRealm) turns that into a new Food. Put together, they produce a fresh copy of the Eat's Food. On that copy I only have to set intake, protein, fat and carbohydrate from the Eat. The method then reads as "this food, with the Eat's own values", and the full field list stays in the two conversions between Food and FoodRealm.

The tempting shortcut is to call the setters directly on eat.getFood() and return it. That is wrong, because it would overwrite the intake and nutrients of an object that the Eat still holds, and two Eats sharing a Food would interfere with each other. The present method returns a separate Food, and that has to remain so. The trip through FoodRealm costs one short-lived object and guarantees the separation.

Another option is a private helper taking all the field values as parameters, called by both to methods. I do not like it here: five of those parameters would be floats side by side, so swapping fat and carbohydrate would compile without a murmur. Each caller would still have to list every value too, so the duplication would only move from setter calls into argument lists. Named setters on a copy are easier to check by eye.

Energy needs care. The existing comment explains that Eat.getEnergy returns a portion value rather than a per-100g one, so it must not join the setters that follow the copy. Once the energy line is gone, a later reader may take its absence for an oversight and add it back. I therefore keep that explanation and say outright that the omission is intended. I keep the 250 kcal example as well, since it states the rule most plainly.

Take an Eat with an intake of 40 whose Food has id "rice", energy 250, protein 8 and an intake of 100, and let the Eat report protein 8 too. Today the chain sets the id to "rice", intake to 40, energy to 250 and protein to 8. With the new form the copy first carries intake 100 and energy 250, then setIntake replaces 100 with 40 and energy is left at 250. The result is the same. If the Eat reported protein 9 while its Food said 8, both forms give 9, because the Eat's setter runs after the copy.

The failure case stays the same in kind. The comment already requires getFood not to return null, and a null there raises a NullPointerException today when getId is called on it. In the new form, from fails in the same way when it calls getId on its argument. Nothing reaches storage through the intermediate object either: from creates an unmanaged FoodRealm, and to(Eat) uses it only to make the Food. What does differ is that getFood is called once instead of four times, and that the Food's own intake and nutrients are read before being replaced. That matters only if those getters do more than return a value, which is probably not the case.

The signatures stay as they are, so callers are unaffected. FoodPresenter adds the results of both FoodRealm.to(eat) and FoodRealm.to(food) to its list, and calls FoodRealm.from(food); all of these compile as before. The comments do need attention. The header says the static methods copy every field between the class, Food and Eat, which no longer describes how the work is divided. The comments in from and to(FoodRealm) should also mention that to(Eat) now depends on them, since a field dropped in either one would be lost there too.

A test should convert an Eat whose values differ from its Food's in intake, protein, fat and carbohydrate, and check that all four come from the Eat while id, name, image and energy come from the Food. It should give the Eat an intake other than 100, so that a portion energy could not pass for the per-100g one. It should also assert that the returned Food is not the instance from getFood, and that this instance still has its original intake and nutrients afterwards. Those checks cover both mistakes this design invites, scaling the energy and changing the source.

@@ -1,9 +1,10 @@
 /*
  * A Realm-stored copy of a food with the same fields as Food: id, name, image, intake in grams,
- * and energy and nutrients per 100g. The static from and to methods copy every field between this
- * class, Food and Eat. The public accessors go through the realmGet$ and realmSet$ methods, which
- * use the plain fields here. Realm's proxy subclasses override those methods so a managed object
- * reads and writes its stored row. Setters return this, which lets the conversions chain them.
+ * and energy and nutrients per 100g. from(Food) and to(FoodRealm) list the fields, once for each
+ * direction, and to(Eat) is built on those two. The public accessors go through the realmGet$ and
+ * realmSet$ methods, which use the plain fields here. Realm's proxy subclasses override those
+ * methods so a managed object reads and writes its stored row. Setters return this, which lets the
+ * conversions chain them.
  */
 package com.norleto.kdietitian.ralnolia.bean.food;
 
@@ -43,7 +44,9 @@
 
     public static FoodRealm from(Food food) {
         // Starts from a new unmanaged object, so nothing is stored until a caller adds the result
-        // to Realm or to a managed list.
+        // to Realm or to a managed list. to(Eat) uses the result only as a step towards a new
+        // Food, so a field listed here must be listed in to(FoodRealm) as well, or it is lost
+        // there.
         return new FoodRealm().setId(food.getId())
                 .setName(food.getName())
                 .setImage(food.getImage())
@@ -56,7 +59,8 @@
 
     public static Food to(FoodRealm foodRealm) {
         // Copies each field into a new Food in the same units, so the result matches the source
-        // field by field.
+        // field by field. This is the only place that fills a Food from nothing; to(Eat) starts
+        // from such a copy and replaces what the Eat holds itself.
         return new Food().setId(foodRealm.getId())
                 .setName(foodRealm.getName())
                 .setImage(foodRealm.getImage())
@@ -68,18 +72,16 @@
     }
 
     /**
-     * The energy passed on is taken per 100g from the Eat's Food, like protein, fat and
-     * carbohydrate; for example 250 kcal per 100g at 40g is stored as 250.
+     * Copies the Eat's Food and replaces the values the Eat holds itself: intake in grams, and
+     * protein, fat and carbohydrate from its unscaled getters. The energy stays that of the Food,
+     * per 100g; for example 250 kcal per 100g at 40g is stored as 250.
      */
     public static Food to(Eat eat) {
-        // Protein, fat and carbohydrate come from the Eat's own unscaled getters. Energy comes
-        // from its Food, because Eat.getEnergy returns a portion value, not a per-100g one. intake
-        // is the Eat's grams, and getFood must not return null.
-        return new Food().setId(eat.getFood().getId())
-                .setName(eat.getFood().getName())
-                .setImage(eat.getFood().getImage())
+        // Going through from gives a separate Food, so the setters below leave the Eat's own Food
+        // as it is. Energy is missing from them on purpose, because Eat.getEnergy returns a portion
+        // value, not a per-100g one. getFood must not return null.
+        return to(from(eat.getFood()))
                 .setIntake(eat.getIntake())
-                .setEnergy(eat.getFood().getEnergy())
                 .setProtein(eat.getProtein())
                 .setFat(eat.getFat())
                 .setCarbohydrate(eat.getCarbohydrate());
